The save/copy canvas dialog never tells people which symbols are off limits in a canvas name or description, and typing one gets no reaction. Please have the dialog state the reserved symbols up front and, as soon as one has been typed, say which field holds it and which symbol it is. That way people can correct the text before trying to save or copy.

The reserved strings sit in `m_delim` as "|", "~" and ">", and the comment above them says neither the name nor the description may contain them. That rule is known only to the code. Nothing on the panel mentions it, and `keyReleased` has an empty body, so typing a reserved symbol produces no response. The actual refusal probably happens when the save or copy button is pressed, which is late for someone who has just filled in both fields. I leave that check as the authority and add only earlier information.

I want a single line of text under the fields, held in a `JLabel` that serves two purposes. While both fields are clean it lists the reserved symbols, and once one of them holds a reserved symbol it names the field and the symbol. The list is built from `m_delim` itself, so the text cannot drift from the rule if a symbol is added later. Detection goes through `searchString` with the same array, where a null result means the text is clean. Swallowing the forbidden keys would be the other obvious route, but silently dropping characters explains nothing and would miss pasted text.

`keyReleased` is the right hook because the dialog is already the key listener, and by the time a key is released the typed character has reached the field. In `keyTyped` the text would still be one character behind. The same listener probably also hears the buttons, where a refresh just sets the same text again. One limit remains: text that arrives without any key event, such as a drop with the mouse, is noticed only at the next key release. I accept that, since this line is advice and not the gate.

Take a name of "cpu>load" with an empty description. Today releasing the ">" key runs an empty method and the dialog looks the same as before. With the new lines the label reads "Name can not contain a >", and deleting that character brings back "Reserved symbols: | ~ >". With a clean name and a description of "a|b", the label reads "Description can not contain a |". If both fields are wrong the name is reported first, and the description takes its place once the name is fixed.

The label is first filled in the constructor after the save button is set up, because the description may already contain text by then and a bad preset should show immediately. It gets its own row through `setBounds` at y 59; that it sits clear of the description row still has to be checked on screen. Callers read `getValidated`, `getName` and `getDesc` after the dialog closes, and the label touches none of those. A test should pin the opening text, the message for a symbol in each field, the name taking precedence, and the return to the list after correction.

@@ -32,6 +32,10 @@
      * Reserved strings that neither the name nor the description may contain.
      */
     private static String[] m_delim = { "|", "~", ">" };
+    /**
+     * Line under the fields that tells which symbols are reserved, or which one was typed.
+     */
+    private JLabel reservedLbl = new JLabel();
     private String canvasName = null;
     private FixedTextField nameFld;
     private FixedTextField descFld;
@@ -106,6 +110,11 @@
             saveBtn.setActionCommand(SAVE_BTN);
         }
 
+        // Filled in only now, as the description may have been preset above.
+        panExt.add(reservedLbl);
+        reservedLbl.setBounds(1, 59, 460, 17);
+        showReserved();
+
         // create cancel button
         JButton cancelBtn = new JButton(CANCEL_BTN);
 
@@ -286,9 +295,34 @@
     }
 
     /**
-     * Handles the Key events..
+     * Refreshes the reserved symbols line; by now the typed character is in the field.
      */
     public void keyReleased(KeyEvent e) {
+        showReserved();
+    }
+
+    /**
+     * Names a reserved symbol found in the name or else in the description. Lists all the
+     * reserved symbols when both fields are clean.
+     */
+    private void showReserved() {
+        String fld = "Name";
+        String marker = searchString(nameFld.getText(), m_delim);
+        if (marker == null) {
+            fld = "Description";
+            marker = searchString(descFld.getText(), m_delim);
+        }
+
+        if (marker != null) {
+            reservedLbl.setText(fld + " can not contain a " + marker);
+            return;
+        }
+
+        String text = "Reserved symbols:";
+        for (int i = 0; i < m_delim.length; i++) {
+            text += " " + m_delim[i];
+        }
+        reservedLbl.setText(text);
     }
 
     public void keyTyped(KeyEvent e) {
